The certify contract has no single answer to whether a driver may edit a log right now. The primary driver check and the co-driver-in-motion permission are separate questions, and the edit button's visibility and enabled state are separate switches, so the motion rule must be worked out elsewhere and the switches can disagree.

Let the contract decide this. A log that cannot be edited hides the button. A moving vehicle leaves it shown but disabled, unless the driver is a permitted co-driver. Otherwise it is shown and enabled. The view should accept that answer in one step. Existing presenters and views must keep compiling and behaving as they do.

The presenter side of this contract exposes two facts that matter when the vehicle is moving. One is `isPrimaryDriver()`, and the other is `allowCoDriverWhileInMotion()`. Each is a plain boolean about one condition. Neither says whether the driver at the screen may edit the log at this moment, although that is the question the edit button has to answer.

The view side is split in a similar way. `showEdit(boolean)` controls whether the button appears and `enableEdit(boolean)` controls whether it can be used. Nothing ties the two together. A presenter can call `showEdit(false)` and `enableEdit(true)`, which describes a button that is usable but absent. It can also call only one of them and leave the other at whatever it was before.

The gap between the two halves is the rule itself. Somebody has to combine motion, driver role and the co-driver permission, and then turn the result into two view calls. The contract does not state how these combine, so the rule probably lives in whichever class needs it, and I would have to check how the activity and presenter handle it today. Writing it once here gives both sides the same definition.

Take a co-driver in a moving vehicle with the permission on. Under the present contract, a caller gets false from `isPrimaryDriver()` and true from `allowCoDriverWhileInMotion()`, and has to work out for itself that editing is fine. With the new query, `getEditAvailability(true, true)` returns `AVAILABLE`, and handing that to the view results in `showEdit(true)` followed by `enableEdit(true)`.

Now take the primary driver in the same moving vehicle. The present answers are true from `isPrimaryDriver()` and possibly true from the co-driver permission as well, because that permission is a separate question. A caller that looks only at the permission would wrongly leave the button enabled. The new method tests the role before the permission, so it returns `LOCKED_IN_MOTION`, and the view gets `showEdit(true)` and `enableEdit(false)`.

I want three outcomes and not a boolean, because hidden and locked mean different things to a driver. A locked button says that editing exists but has to wait until the vehicle stops. A hidden one says that this log is not open to editing at all. The two existing view switches already allow for that difference, so an enum carrying a shown flag and an enabled flag maps onto them directly. It also leaves the combination of hidden but enabled with no constant to express it.

The query takes `editable` and `inMotion` as arguments. The contract has no method that reports either of them, and adding abstract ones would force every implementer to supply them. Passing them in keeps the decision explicit about what it depends on. It also means a change in motion cannot bring back a button that was hidden for another reason: as long as the caller passes false for `editable`, the answer stays `HIDDEN` whether the vehicle moves or not.

Both new operations have to be default methods. `LogCertifyPresenter` extends a base presenter typed on this contract's view, and `LogCertifyActivity` holds a field of the presenter interface, so these interfaces are in real use. A new abstract method would break any class that implements either one. The defaults are built only from methods the interfaces already declare, so implementers need no new code and can still override the behaviour. The module's Java language level has to permit default methods, which I still have to confirm before building.

One alternative is to replace `showEdit` and `enableEdit` with the single new operation. That would be tidier on paper, but it would break existing callers and implementers for no gain in behaviour. Keeping both and letting the combined call delegate to them means a view still has one place where visibility is set and one where the enabled state is set. Their comments can point to the combined call as the better choice when both values change together.

Another alternative is to put the rule inside `edit()` and have it refuse when the vehicle is moving. I decide against that, because `edit()` is abstract, takes no arguments and returns nothing. It has no way to learn about motion from its caller or to report a refusal. It would also leave the button looking usable until it is pressed. I only document that `edit()` is meant to be called while the button is enabled, and its signature stays the same.

The order of the checks matters at the edges. A log that is not editable gives `HIDDEN` first, before the driver role is even asked. A stationary vehicle gives `AVAILABLE` for an editable log, whoever the driver is and whatever the permission says, because the motion rule does not apply. Only when the vehicle is in motion do the role and the permission count, and then both must be favourable: not the primary driver, and co-drivers allowed.

Nothing in the running program changes merely because these methods exist. The default query only reads, and the view default acts only when it is called. Moving the presenter over to them is a separate step, and whoever does it should compare the rule with the checks already made there. Since the answer is a snapshot, it has to be asked for again whenever the motion state changes, and a screen that asks only once on start would keep a stale button.

A test should use a small presenter stub with fixed answers for the role and the permission, and walk through the combinations of `editable` and `inMotion`. The cases to pin down are the primary driver in motion with the permission on, and the non-editable log in motion with a permitted co-driver, since those are the easiest to get wrong. A second test should record the view calls for each constant and check both values. Mocked interfaces need care there, because a plain mock typically does not run default methods unless told to.

@@ -13,6 +13,49 @@
  */
 public interface ILogCertifyContract {
     /**
+     * What the edit button offers the driver.
+     */
+    enum EditAvailability {
+        /**
+         * The log can be edited now, the button is shown and enabled.
+         */
+        AVAILABLE(true, true),
+
+        /**
+         * The log can be edited, but not by this driver while the vehicle is in motion.
+         * The button is shown and disabled.
+         */
+        LOCKED_IN_MOTION(true, false),
+
+        /**
+         * The log cannot be edited at all, the button is not shown.
+         */
+        HIDDEN(false, false);
+
+        private final boolean mShown;
+        private final boolean mEnabled;
+
+        EditAvailability(final boolean shown, final boolean enabled) {
+            mShown = shown;
+            mEnabled = enabled;
+        }
+
+        /**
+         * @return returns true if the edit button is shown. Otherwise, returns false.
+         */
+        public boolean isShown() {
+            return mShown;
+        }
+
+        /**
+         * @return returns true if the edit button is enabled. Otherwise, returns false.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
+
+    /**
      * Presenter interface methods.
      */
     interface Presenter extends IBasePresenter {
@@ -34,6 +77,9 @@
         void notReady();
 
         /**
+         * The primary driver cannot edit while the vehicle is in motion,
+         * see {@link #getEditAvailability(boolean, boolean)}.
+         *
          * @return returns true if current primary driver else returns false.
          */
         boolean isPrimaryDriver();
@@ -44,7 +90,27 @@
         boolean allowCoDriverWhileInMotion();
 
         /**
+         * Decide what the edit button offers the current driver. While the vehicle is in motion
+         * only a co driver can edit, and only if co drivers are allowed in motion.
+         *
+         * @param editable true if the log can be edited at all, false otherwise.
+         * @param inMotion true if the vehicle is in motion, false otherwise.
+         * @return the edit availability for the given state.
+         */
+        default EditAvailability getEditAvailability(final boolean editable, final boolean inMotion) {
+            if (!editable) {
+                return EditAvailability.HIDDEN;
+            }
+            if (inMotion && (isPrimaryDriver() || !allowCoDriverWhileInMotion())) {
+                return EditAvailability.LOCKED_IN_MOTION;
+            }
+            return EditAvailability.AVAILABLE;
+        }
+
+        /**
          * The edit save data needed for edit.
+         * Meant to be called only while the edit button is enabled,
+         * see {@link #getEditAvailability(boolean, boolean)}.
          */
         void edit();
 
@@ -109,6 +175,7 @@
 
         /**
          * Set enable on or off for edit.
+         * Use {@link #setEditAvailability(EditAvailability)} to set it together with the visibility.
          *
          * @param enabled true if enabled, false otherwise.
          */
@@ -120,6 +187,16 @@
          * @param showEdit notification of show edit
          */
         void showEdit(boolean showEdit);
+
+        /**
+         * Set visibility and enabled state of the edit button in one step.
+         *
+         * @param availability what the edit button offers the driver.
+         */
+        default void setEditAvailability(final EditAvailability availability) {
+            showEdit(availability.isShown());
+            enableEdit(availability.isEnabled());
+        }
 
         /**
          * Launch Log Editor Screen.
